The per-folder report only counts files whose devicePath is exactly the listed folder, so anything inside subfolders goes uncounted. Users need an optional config setting that also counts files under each folder's subfolders. When the setting is absent, the counts should stay exactly as they are.

For each entry in the comma-separated devicePath setting, the loop strips brackets and whitespace. It then counts documents for this deviceUUID that are not folders, are present, and have a devicePath equal to the folder name. Because the comparison is plain equality, a configured folder like /h/docs reports only files stored directly in it. Files in /h/docs/2019 are counted only if /h/docs/2019 is listed separately. For a deep tree that is impractical, and the report understates what is backed up.

I want this as an opt-in. The existing config already drives everything else, so I read a boolean includeSubfolders through config.getBoolean with a default of false. Existing config files then keep their current exact-match behaviour. The devicePath="/h/docs, /h/pics" setup without the key still prints the same counts per folder. When the flag is on, I replace the equality clause with a regular expression on devicePath. The driver's BasicDBObject accepts a java.util.regex.Pattern value and turns it into a server-side regex match, so nothing else in the query changes. I could have listed subfolders first and summed one count per folder, but a single regex count per configured folder keeps the output format unchanged.

The pattern must match the folder itself exactly, or any path that begins with the folder followed by a separator. The separator matters: a bare prefix would let /h/docs also count /h/docsOld. Folder names can contain regex metacharacters such as dots or parentheses, so both parts go through Pattern.quote. If the folder already ends in "/", for example "/" itself, I don't add another slash. With the flag on, /h/docs matches /h/docs and /h/docs/2019 but not /h/docsOld. With it off, only /h/docs matches, as today. The scheme assumes "/" as the path separator in stored paths, which is probably how devicePath is stored. That still needs checking for any Windows devices.

The comment saying the count covers only an exact match becomes false and needs rewording. I also need a new import for Pattern. A test should pin down that the default output is unchanged. It should also cover the sibling-prefix case and a folder name containing a dot.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -48,19 +49,30 @@
 
 			BasicDBObject andQuery = new BasicDBObject();
 			List<BasicDBObject> whereQuery = new ArrayList<>();
+			// Optional: includeSubfolders=true also counts entries stored below each folder.
+			boolean includeSubfolders = config.getBoolean("includeSubfolders", false);
 			
 			for (String folderName : allFoldersList) {
 				folderName = folderName.replace("[", "");
 				folderName = folderName.replace("]", "");
 				folderName = folderName.trim();
 				// A fresh query is built for each folder. The count covers only non-folder,
-				// present entries of this device whose devicePath equals the folder exactly.
+				// present entries of this device whose devicePath equals the folder exactly,
+				// or also lies below it when includeSubfolders is set.
 				andQuery = new BasicDBObject();
 				whereQuery = new ArrayList<>();
 				whereQuery.add(new BasicDBObject("deviceUUID", deviceUUID));
 				whereQuery.add(new BasicDBObject("folder", false));
 				whereQuery.add(new BasicDBObject("present", true));
-				whereQuery.add(new BasicDBObject("devicePath", folderName));
+				if (includeSubfolders) {
+					// The folder itself or any path under it; names are quoted so that regex
+					// characters in folder names are taken literally.
+					String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+					whereQuery.add(new BasicDBObject("devicePath", Pattern.compile("^"
+							+ Pattern.quote(folderName) + "$|^" + Pattern.quote(prefix))));
+				} else {
+					whereQuery.add(new BasicDBObject("devicePath", folderName));
+				}
 				
 				andQuery.put("$and", whereQuery);
 				long count = bkpColl.count(andQuery);
